Calling system.secrets.getProviders() or system.secrets.getSecrets() fails outright as soon as one provider name, description or type, or one secret name, contains a character beyond U+00FF, such as Cyrillic text or a euro sign. One such entry costs the script the whole list, including every entry with plain text. Both calls should return all entries, with that text intact as a Python unicode string. Text that already comes back today must keep its current value and its current string type, so that existing scripts see no difference.

Both listing calls build one PyStringMap per entry and wrap each piece of text with new PyString. In Jython 2.7 a PyString models the Python 2 str type, which is a sequence of byte values. Its constructor checks this and throws an IllegalArgumentException when a char is above 0xFF. Nothing in the two lambdas looks at the text first, so the constructor is handed whatever the provider carries.

The damage is larger than one bad entry. The exception leaves the lambda while the stream is being collected by toList, so no list comes into being and the good entries are lost along with the awkward one. The script probably sees a wrapped Java exception about a string type it never asked for, with no hint as to which provider or secret is the cause. Descriptions are the likeliest trigger, since they are presumably free text, but names go through the same constructor.

Take a provider named "vault" with the description "Пароли цеха" and the type "internal". Under the present lines the name is stored, then new PyString on the description throws, because its first char is U+041F. With the new lines the name and type are still PyString values and the description becomes a PyUnicode with the same characters. A secret named "price€" behaves the same way: the euro sign is U+20AC, so the present line throws and the new one yields a unicode name.

The choice that needs care is where str ends and unicode begins. Jython has a common convention of using str for ASCII only and unicode for everything else, and that is tempting. But a secret named "Schlüssel" works today, because ü is U+00FC and fits in a byte, and it arrives as a str. Moving the line down to ASCII would quietly change the type of a value that scripts already receive. Returning unicode for everything would change even more. I therefore put the boundary exactly where the constructor puts it: a char above 0xFF means PyUnicode, and all other text stays a PyString. Only calls that fail today get a new result.

I also rule out catching the failure and skipping the entry, or replacing the characters that do not fit. A skipped provider would make the list silently wrong, and an altered name could no longer be passed back to look up its secrets. Jython converts a unicode object to a Java String argument just as it does a str, so a name taken from the list remains usable as an argument to the other calls.

The conversion belongs in one small private static helper, because four values across two lambdas need the same rule, and the scan for wide chars reads better as its own predicate. Being private, neither becomes something that scripts can call. The gateway, the project script manager and the designer all mount this class as system.secrets through its constructor, which keeps its signature, so all three get the corrected lists without any change on their side. The return type stays a list of PyStringMap too.

A few edges are worth settling. Empty text has no char to reject and stays a PyString. Characters outside the basic plane arrive as surrogate pairs, whose halves both lie above 0xFF, so they take the unicode path and PyUnicode accepts them. A null is a different question from the one raised here, so the helper lets it go on to the PyString constructor exactly as it does now instead of inventing a value for it. The scan is linear in very short strings, which is negligible next to fetching the list.

A test should use a stub SecretsRpc that returns one plain provider and one with a Cyrillic description, then assert that both dicts come back, that the description is a PyUnicode with equal text, and that the plain values are PyString and not PyUnicode. Since PyUnicode extends PyString, that last check has to compare the exact class. For secret names I would pin the boundary itself: a name ending in U+00FF stays a str, while one ending in U+0100 becomes unicode.

@@ -31,6 +31,7 @@
 import org.python.core.PyObject;
 import org.python.core.PyString;
 import org.python.core.PyStringMap;
+import org.python.core.PyUnicode;
 
 @SystemLibrary(
     mountPath = "system.secrets"
@@ -82,6 +83,30 @@
         this.rpc = Objects.requireNonNull(rpc, "rpc cannot be null");
     }
 
+    /**
+     * Converts provider or secret text to a Python string. Text that PyString cannot hold becomes
+     * a PyUnicode. All other text stays a PyString, so scripts keep getting a str for it.
+     */
+    private static PyObject toPyText(String text) {
+        // Null gets no special treatment and goes to the PyString constructor.
+        if (text != null && !fitsPyString(text)) {
+            return new PyUnicode(text);
+        }
+        return new PyString(text);
+    }
+
+    /**
+     * PyString holds byte values only, and its constructor throws on any char above 0xFF.
+     */
+    private static boolean fitsPyString(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @JythonElement(
         docBundlePrefix = "SecretsUtilities"
     )
@@ -92,9 +117,11 @@
             return rpc.getProviders().stream()
                 .map(p -> {
                     var map = new PyStringMap();
-                    map.__setitem__("name", new PyString(p.name()));
-                    map.__setitem__("description", new PyString(p.description()));
-                    map.__setitem__("type", new PyString(p.type()));
+                    // Any of these may hold text outside the range of a Python str. One such
+                    // value must not fail the whole list.
+                    map.__setitem__("name", toPyText(p.name()));
+                    map.__setitem__("description", toPyText(p.description()));
+                    map.__setitem__("type", toPyText(p.type()));
                     return map;
                 })
                 .toList();
@@ -128,7 +155,7 @@
                 .map(s -> {
                     var map = new PyStringMap();
                     // Only the secret's name is copied into each dict.
-                    map.__setitem__("name", new PyString(s.name()));
+                    map.__setitem__("name", toPyText(s.name()));
                     return map;
                 })
                 .toList();
